The call banner's background gradient is hard-wired: its two colors are fixed packed constants inside the drawing code, so every banner looks the same. Screens that want a different tint, for example to tell one kind of call from another, have no way to get one without copying the whole banner. Callers should be able to choose the two gradient colors when they create the banner. Existing callers must keep today's look unchanged. Out-of-range color values should be rejected when the banner is created, not discovered later while it is drawn.

Today `invoke` builds the banner background from a two-element `E0.t_2` array. Each entry comes from `E0.J_2.d`, called on a literal: `4278238207L` for the start color and `4278255615L` for the end color. The array goes through `t9.m_2.Y` into a list, and that list goes into the `E0.C_2` value passed to `androidx.compose.foundation.a_2.a` together with `shape`. Width, density, shape and the calling-text flag all arrive through the constructor. The colors are among the visual inputs that are neither a constructor value nor something read from the composer's locals. That is the gap. The class already treats "fixed per instance, read on every invoke" as its pattern for configuration, and the gradient simply never joined it.

The natural fix is to carry the two colors as two more final fields, set in the constructor and read in `invoke` where the literals stand now. I keep them as packed ARGB `long`s, the same form as the literals handed to `E0.J_2.d` today. The conversion then stays exactly where it is, and callers never have to build `E0.t_2` values themselves. The array stays two elements long and is still filled start first, so the order going into `E0.C_2` does not change.

Another shape the code suggests is a constructor that takes a ready-made `List` of colors, since `invoke` turns the array into a list anyway. I prefer two explicit values. The banner is a two-stop gradient, and a list parameter would invite lists of one or five entries that the rest of the drawing was never tuned for. Two longs also keep the caller's side trivial: it passes the same kind of number the class already uses. Mutable setters would break the rule that the constructor values are fixed per instance, so they are out.

Compatibility matters more than anything else here. The four-argument constructor must keep its signature and its result. It becomes a one-line delegation to a new six-argument constructor, passing two public constants that hold today's literals, `4278238207L` and `4278255615L`. Only the six-argument constructor calls `super(3)` and assigns fields, so every final field is still assigned exactly once on both paths. The existing public fields `width`, `density`, `shape` and `showCallingText` keep their names and types. The two new fields, `startColorArgb` and `endColorArgb`, are public final like their neighbours.

Exposing the defaults as `DEFAULT_START_COLOR` and `DEFAULT_END_COLOR` has a second use. A caller that wants to change only one end of the gradient can pass the other default by name instead of copying a magic number. It also gives the four-argument path a readable source for its values in place of bare literals inside `invoke`.

Validation belongs in the constructor. The literals show the expected form: an unsigned 32-bit ARGB word held in a `long`, `0xFF00BBFF` and `0xFF00FFFF` respectively. `E0.J_2.d` probably interprets its argument that way. A negative `long`, or one with bits above bit 31, is almost certainly a caller mistake, such as a sign-extended `int` color or a value shifted too far. Instead of letting that reach the composer and produce an odd color or a failure deep inside drawing, a small private helper rejects anything below `0L` or above `0xffffffffL` with an `IllegalArgumentException`. The message names the parameter and prints the value with `Long.toHexString`. Both bounds are inclusive, so `0L` (fully transparent black) and `0xffffffffL` (opaque white) are accepted.

Here is a concrete case. `new CallBannerAnimation(90, density, shape, true)` today calls `E0.J_2.d(4278238207L)` and `E0.J_2.d(4278255615L)`. After the change, the same call stores `startColorArgb = 4278238207L` and `endColorArgb = 4278255615L`, and `invoke` calls `E0.J_2.d` with exactly those values, so the drawn banner is identical. With `new CallBannerAnimation(90, density, shape, true, 0xFF112233L, 0xFF445566L)`, `invoke` calls `E0.J_2.d(0xFF112233L)` first and `E0.J_2.d(0xFF445566L)` second. The height of 138 for that width and a `density.b()` of 3 is unaffected, because nothing touches the size modifiers.

Now the failing cases. Passing `-1L` as the start color is what an `int` color of `0xFFFFFFFF` becomes if widened without masking. It throws from the constructor with "startColorArgb must be a packed ARGB value between 0 and 0xffffffff, got ffffffffffffffff". Passing `0x100000000L` as the end color throws with the `endColorArgb` name and "100000000". Because the check runs at construction, `invoke` never sees a bad value and needs no new failure path. The existing null check on the `AnimatedVisibility` receiver keeps its place ahead of any composer work in `invoke`.

The start color is validated before the end color. When both are bad, the message names `startColorArgb`. That is deterministic, and a test can rely on it.

Some comments become false and need mending. The header says the "four constructor values" are fixed per instance, and it has to speak of the constructor values generally and mention the optional colors. The comment above the color building says the colors come from "fixed packed constants". It must now say they come from the instance's packed values, and that these equal the defaults when the four-argument constructor is used. The comments about array order and the `E0.C_2` value stay true as they are.

Nothing else in `invoke` has to move. The measure policy, local map, key hash and modifier setters, the painter, the text and its shadow, and the closing `composer.q(true)` do not depend on the gradient. The node therefore gets the same structure whichever colors are chosen. Only the brush inside the background modifier differs.

A test should pin down four things. The four-argument constructor yields the two default constants in the new fields. The six-argument constructor stores its colors unchanged. Both boundary values `0L` and `0xffffffffL` are accepted. `-1L` and `0x100000000L` are rejected with an `IllegalArgumentException` naming the offending parameter. A rendering test that only checked the old defaults would keep passing, which is the point.

@@ -3,7 +3,9 @@
  * from a two-color list and clipped to shape, holding a drawable image and a string with a drop
  * shadow. invoke builds the box node by hand through the composer. It applies the measure policy,
  * local map, key hash and modifier in turn, then emits the image and the text as the box's
- * content. The four constructor values are fixed per instance and are read on every invoke.
+ * content. The constructor values are fixed per instance and are read on every invoke. The two
+ * gradient colors default to the banner's usual pair and can be given as packed ARGB values
+ * through the six-argument constructor.
  */
 package app.route;
 
@@ -22,6 +24,12 @@
 import app.coupon.StringResources;
 
 public final class CallBannerAnimation extends Lambda implements Function3 {
+    /** Start color used when no gradient is given, matching the banner's existing look. */
+    public static final long DEFAULT_START_COLOR = 4278238207L;
+
+    /** End color used when no gradient is given, matching the banner's existing look. */
+    public static final long DEFAULT_END_COLOR = 4278255615L;
+
     public final int width;
 
     public final u1.c_2 density;
@@ -30,12 +38,35 @@
 
     public final boolean showCallingText;
 
+    /** Packed ARGB value of the first entry of the gradient color list. */
+    public final long startColorArgb;
+
+    /** Packed ARGB value of the second entry of the gradient color list. */
+    public final long endColorArgb;
+
     public CallBannerAnimation(int width, u1.c_2 density, Q.d_2 shape, boolean showCallingText) {
+        this(width, density, shape, showCallingText, DEFAULT_START_COLOR, DEFAULT_END_COLOR);
+    }
+
+    // Both colors are packed ARGB values in the unsigned 32-bit range, the same form as the
+    // defaults; anything outside it is rejected here rather than when the banner is drawn.
+    public CallBannerAnimation(int width, u1.c_2 density, Q.d_2 shape, boolean showCallingText,
+            long startColorArgb, long endColorArgb) {
         super(3);
         this.width = width;
         this.density = density;
         this.shape = shape;
         this.showCallingText = showCallingText;
+        this.startColorArgb = checkPackedColor(startColorArgb, "startColorArgb");
+        this.endColorArgb = checkPackedColor(endColorArgb, "endColorArgb");
+    }
+
+    private static long checkPackedColor(long argb, String name) {
+        if (argb < 0L || argb > 0xffffffffL) {
+            throw new IllegalArgumentException(name + " must be a packed ARGB value between 0 and 0xffffffff, got "
+                    + Long.toHexString(argb));
+        }
+        return argb;
     }
 
     @Override
@@ -53,11 +84,12 @@
         x0.p_2 bannerModifier = androidx.compose.foundation.layout.d_2.b(androidx.compose.foundation.layout.d_2.o(modifier,
                 Integer.valueOf(108).floatValue() + extraHeight), 1.0F);
         E0.t_2[] gradientColors = new E0.t_2[2];
-        // The two colors are built from fixed packed constants through E0.J_2.d and kept in array
-        // order, start first, before going into the E0.C_2 value.
-        long startColor = E0.J_2.d(4278238207L);
+        // The two colors are built from the instance's packed ARGB values through E0.J_2.d and
+        // kept in array order, start first, before going into the E0.C_2 value. With the
+        // four-argument constructor these are DEFAULT_START_COLOR and DEFAULT_END_COLOR.
+        long startColor = E0.J_2.d(startColorArgb);
         gradientColors[0] = new E0.t_2(startColor);
-        long endColor = E0.J_2.d(4278255615L);
+        long endColor = E0.J_2.d(endColorArgb);
         gradientColors[1] = new E0.t_2(endColor);
         List colors = t9.m_2.Y(gradientColors);
         x0.p_2 boxModifier = ModifierSupport.adjust(androidx.compose.foundation.a_2.a(bannerModifier,
